A maintenance reminder can only be set for the last connected device today. The command ignores anything in the request that names a device, so a screen that lists several cars cannot set a reminder for one that is not connected. The sent alarm then carries the wrong serial number, and the wrong device's MaintainRemind list gets cleaned. The command should accept an optional serial number and device id that together name the target device, and use the last connected device when both are left out. Supplying only one of the two should be rejected as a missing parameter.

Right now exec takes the sn for the alarm from CommonData.LastConnectedDevice.ObdSn, and a comment next to that line says the request is not consulted for it. That sn drives everything that follows. It picks the local maintain_alarm row that getLocalMaintainAlarm reuses, and it becomes Sn on a freshly created MaintainAlarm, which is what goes to the server as request "1070". After a "0000" reply, deleteOldSetting reads CommonData.LastConnectedDevice.ObdDeviceId on its own and uses it to rewrite and refresh that device's MaintainRemind list. The command therefore has exactly one possible target: whatever device was connected last.

That is a real gap for the command's own job. A reminder is a property of a car, not of the current Bluetooth session. A user who owns two cars and is looking at the one that is not plugged in cannot set a reminder for it. Anything a caller adds to the request to say which car it means is silently dropped. Worse, the reminder is stored under the other car's sn, and the other car's remind list loses the entry with that alarm id.

I want two optional request fields, "sn" and "device_id", named in the same snake style as "alarm_item_id". When both are present and non-empty, they name the target. When both are absent, the last connected device is the target exactly as before. The two fields describe one device from two angles: the sn keys the alarm row and the upload, and the device id keys the remind list. A request carrying only one of them is ambiguous. Mixing a supplied sn with the last connected device's id would rewrite one car's remind list for another car's alarm. So I reject that case with "3303", the code exec already uses for missing parameters, before anything is uploaded. The doc comment on exec has to mention this new reason for "3303".

To read the fields I add a small private static helper that returns the text under a key, or null when the key is absent or its text is empty. optString already gives "" for an absent key, so TextUtils.isEmpty covers both cases the same way the Info mileage handling does. An empty "sn" therefore counts as not given, which matches how the command already treats empty Info entries. With both values normalised to null or a real string, the pairing check reduces to comparing whether each one is null. The fallback then becomes a simple choice between the request value and the matching CommonData.LastConnectedDevice field. I keep the key names in two constants next to SELECT_MAINTAIN_ALARM so the parsing code and the helper refer to the same strings.

deleteOldSetting has to stop reading the device id itself, so it takes the device id as a parameter. exec resolves sn and device id together near the top and passes the id down. A side effect is that both values now come from the same moment. Before, the sn was read before the network round trip and the device id afterwards, inside deleteOldSetting. If the last connected device changed while the upload waited, the alarm and the cleaned list could belong to different cars. Reading both up front closes that window without any extra code.

I considered leaving deleteOldSetting alone and only routing the sn. That would make the new fields half work: the reminder would land on the right car while the remind list of the connected car was still edited. I also considered requiring the new fields always. That would break every current caller that sends only vcmd, alarm_item_id and Info. Optional fields that must come as a pair, with the old behaviour as the fallback, avoid both problems.

For the first example, take a request with vcmd "VC1031", alarm_item_id "7" and Info holding the text ["5000","2024-06-01"], while the last connected device has sn A and device id D. Today the alarm is built for A, uploaded, and on "0000" with Status "0" stored locally, and the alarm's own id is cleaned from D's MaintainRemind list. Since neither new field is present, the fallback picks A and D, and the result is identical, including the reply of scode "0000" and Result "0".

For the second example, take the same request with "sn" set to B and "device_id" set to E. Today both fields are ignored and the outcome is the same as in the first example, which is wrong for the caller. With the new lines, getLocalMaintainAlarm looks up the row for B and alarm "7". A new alarm gets Sn B, the upload carries B, and deleteOldSetting rewrites and refreshes E's list. If the same request carries only "sn" B, the reply is scode "3303" and nothing is uploaded, stored or refreshed.

The pairing check sits right after alarm_item_id is read and before Info is parsed. A request that has a lone sn and also a malformed Info therefore answers "3303" rather than the "3301" the parse failure would give. That seems right, since the parameter error is the first thing wrong with it. Requests without the new fields keep their existing order of checks. A missing vcmd still throws into the catch and gives "3301", and a wrong vcmd still gives "3302".

When neither field is given and there is no last connected device, reading LastConnectedDevice still fails the same way it does today and ends in "3301" through the catch. I am not changing that, because it is outside this feature. The sn passed to getLocalMaintainAlarm can still be null through the fallback, and that method already copes with a null sn, so nothing changes there either. A supplied sn goes through the same quote doubling as before, because it reaches the same query.

Nothing about the upload format changes. MaintainAlarm still serialises itself, UserId is still added, and the request is still "1070". The only difference is which sn value sits in the alarm, and the server already expects a device sn there. The stored row format is also unchanged. The reply keeps its keys, and it only gains the "3303" case for a lone field.

The comments need to follow. The file's header currently says the local row is the last connected device's sn and the list is "the device's". The comment next to the sn line flatly says the request is not used. The comment at the deleteOldSetting call speaks of "the MaintainRemind list" without saying whose. The javadoc of deleteOldSetting talks about "the device's" list. All of these become wrong or vague once the target is chosen by the request, so I rewrite them to speak of the target device and of the device id that is passed in.

A test should pin four things. Both fields absent must still target the last connected device for the lookup, the upload and the list cleanup. Both present must route the sn into the alarm and the device id into the MaintainRemind rewrite and refresh. Exactly one present, including one given as an empty string beside a non-empty other, must answer "3303" without any call to the server. Existing requests must keep their current replies, in particular "3303" when alarm_item_id or Info is missing.

@@ -1,10 +1,12 @@
 /*
  * Handles the "VC1031" command, which sets a maintenance reminder from an alarm item id and an
- * Info array holding a mileage and a date condition. It fills a MaintainAlarm, reusing the local
- * row for the last connected device's sn when there is one and otherwise starting one with a
- * random id, and sends it to the server as request "1070". On a "0000" reply it stores either the
- * server's returned copy (Status "1") or the sent alarm (Status "0"). It then removes that alarm's
- * id from the device's "MaintainRemind" list and refreshes that remind.
+ * Info array holding a mileage and a date condition. The target device is named by the optional
+ * sn and device_id fields, which must come together; without them it is the last connected
+ * device. It fills a MaintainAlarm, reusing the local row for the target sn when there is one and
+ * otherwise starting one with a random id, and sends it to the server as request "1070". On a
+ * "0000" reply it stores either the server's returned copy (Status "1") or the sent alarm
+ * (Status "0"). It then removes that alarm's id from the target device's "MaintainRemind" list and
+ * refreshes that remind.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -39,13 +41,26 @@
      */
     private static final String SELECT_MAINTAIN_ALARM = "select * from maintain_alarm where sn = '%s' and alarm_id = '%s';";
     
+    /**
+     * Optional request field with the sn of the target device. It is only accepted together with
+     * KEY_DEVICE_ID.
+     */
+    private static final String KEY_SN = "sn";
+    
+    /**
+     * Optional request field with the device id of the target device, whose MaintainRemind list is
+     * rewritten. It is only accepted together with KEY_SN.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    
     public VC1031()
     {
         
     }
     
     /**
-     * scode is "3302" for a wrong vcmd and "3303" when alarm_item_id or Info is missing. It is
+     * scode is "3302" for a wrong vcmd and "3303" when alarm_item_id or Info is missing, or when
+     * only one of sn and device_id is given with a non-empty value. It is
      * "3311" when the upload gave no reply, and "3301" for a server code other than "0000" or for
      * any exception. Otherwise it is "0000" with Result "1" or "0", plus RemindMileage and
      * RemindDate only when the server returned its own copy.
@@ -74,12 +89,25 @@
             }
             
             String alarmId = req.getString("alarm_item_id");
+            
+            // sn and device_id name one device from two sides, so a request must give both or
+            // neither. An empty value counts as not given.
+            String reqSn = optTarget(req, KEY_SN);
+            String reqDeviceId = optTarget(req, KEY_DEVICE_ID);
+            if ((reqSn == null) != (reqDeviceId == null))
+            {
+                jsobj.put("scode", "3303");
+                return jsobj.toString();
+            }
 
             // Info is taken as a string and parsed again, so it must hold JSON array text. In
             // ["5000","x"], index 0 is the mileage condition and index 1 is the date condition.
             JSONArray setting = new JSONArray(req.optString("Info"));
-            // The sn comes from the last connected device, not from the request.
-            String sn = CommonData.LastConnectedDevice.ObdSn;
+            // The target comes from the request when it names one, and otherwise from the last
+            // connected device. Both values are read here, before the upload, so they always
+            // belong to the same device.
+            String sn = reqSn != null ? reqSn : CommonData.LastConnectedDevice.ObdSn;
+            String deviceId = reqDeviceId != null ? reqDeviceId : CommonData.LastConnectedDevice.ObdDeviceId;
             
             MaintainAlarm mAlarm = getLocalMaintainAlarm(sn, alarmId);
             if (mAlarm == null)
@@ -144,8 +172,8 @@
                     }
                     
                     // This uses the id chosen above, so with Status "1" it is the server copy's id
-                    // that leaves the MaintainRemind list.
-                    deleteOldSetting(remindId);
+                    // that leaves the target device's MaintainRemind list.
+                    deleteOldSetting(deviceId, remindId);
                     jsobj.put("Result", setStatus);
                     jsobj.put("scode", "0000");
                 }
@@ -176,6 +204,16 @@
     }
     
     /**
+     * Returns the text the request holds under key, or null when the key is absent or its text is
+     * empty.
+     */
+    private static String optTarget(JSONObject req, String key)
+    {
+        String value = req.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    /**
      * Returns null when the cursor is null, has no row, or the query throws. Only the first
      * matching row is parsed, and the cursor is closed in every case.
      */
@@ -263,14 +301,13 @@
     }
     
     /**
-     * Rebuilds the device's comma-separated MaintainRemind list without the items equal to
-     * setting, saves it, and refreshes the remind. When setting does not occur anywhere in the
-     * stored text, it returns without saving or refreshing.
-     */
-    private void deleteOldSetting(String setting)
+     * Rebuilds the comma-separated MaintainRemind list of the device deviceId without the items
+     * equal to setting, saves it, and refreshes the remind. When setting does not occur anywhere
+     * in the stored text, it returns without saving or refreshing.
+     */
+    private void deleteOldSetting(String deviceId, String setting)
     {
     	try {
-    		String deviceId = CommonData.LastConnectedDevice.ObdDeviceId;
 			String oldSettings = RemindManager.Instance.getBusinessRemindSetting(deviceId, "MaintainRemind");
 	
 			String temp = "";
